The PIN-setting call sends the RUT to the service exactly as the caller typed it, apart from left-padding it with zeros. A RUT written the usual way, such as "12.345.678-k" or "12345678-K", goes out with its dots, hyphen or lowercase k. A missing RUT goes out as a padded "null", and anything longer than eleven characters is sent as is. The service then answers with its own opaque error, or worse.

Formatted RUTs should be accepted and sent in the fixed form. RUTs that cannot be sent should come back as a clear local ERROR and never reach the service.

Today getDatos turns the rut argument into the request value with one line: String.format("%11s", rut).replace(' ', '0'). That left-pads a short, clean value to eleven characters, and for clean input it works. The comment next to it gives the example "12345678K" becoming "0012345678K". But this line is the only thing between what the caller passes and what goes into parameters.setRUT, and it assumes the caller has already stripped the RUT down to digits and a check character.

The common written form of a RUT does not look like that. With "12.345.678-k" the string is already twelve characters, so %11s adds no padding and replace has no spaces to change. The service receives "12.345.678-k" as typed. With "12345678-K", ten characters, it receives "012345678-K", with the hyphen still inside the fixed-width field. Both are plausible inputs from an IVR flow or a form, and neither comes out in the zero-padded form the comment describes.

Null and odd whitespace fare worse. String.format renders null as the text "null", so a missing RUT becomes "0000000null" and is sent to the service. Spaces inside the value are turned into zeros by the same replace that does the padding, so a RUT with a stray space in the middle silently becomes a different number. A value longer than eleven characters passes through untouched and breaks the fixed width outright. In every one of these cases the method still makes the network call and reports whatever code the service returns, which the caller cannot tell apart from a real rejection of the PIN.

I want two things here. First, clean the RUT in one known way before padding: drop whitespace, dots and hyphens, and upper-case the check character, so that every usual spelling of the same RUT sends the same value. Second, check the cleaned value before any SOAP machinery is built. If it is empty, too long, or has characters a RUT cannot have, the method returns an ERROR result built locally and does not call the service.

For the local error I reuse the result shape the method already produces. On a service failure it puts "status" as "ERROR" plus "CODERROR" and "MSGERROR" taken from INFO. A local rejection uses the same three keys, so a caller that already branches on status and reads CODERROR needs no new handling. The code is a fixed constant, RUT_INVALIDO, and it is distinct from anything starting with "@" the way the service codes appear to. That lets a caller who cares tell "never sent" from "service said no". The message says which rule failed: not given, longer than eleven characters, or invalid characters.

The early return sits inside the existing try block, right after the println. That way the JSONException that result.put declares is caught by the existing catch, and the URL, service, port and timeouts are never touched for a bad RUT. Returning early also means the INPUT-blanking loop and setters never run, which is fine because nothing is sent.

Cleaning and validating go into two small private methods, limpiarRut and validarRut, placed at the end of the class. I keep them separate because cleaning always succeeds and only normalises, while validation decides and explains. Keeping them apart also keeps getDatos readable. limpiarRut maps null to an empty string so validarRut has one "not given" path. It uses a single replaceAll on whitespace, dot and hyphen, then toUpperCase. Only 'k' can change under upper-casing among the characters that survive validation, so locale is not a concern for valid input.

The width eleven now appears in three spots: the padding, the length check and its message. So it becomes the constant LARGO_RUT, and the format string is built from it. The pattern is a precompiled Pattern constant, which needs the java.util.regex.Pattern import. The pattern is one or more digits followed by a digit or K. That means a single character is rejected, since a RUT needs at least a body digit and a check character. A K anywhere but last is also rejected.

One option I considered and rejected is verifying the check digit with the modulo-11 rule. It would catch typos earlier, but it is a much stronger rule than "this can be sent". Callers elsewhere in the program pass plain values such as "98765432" in tests without any guarantee that the last digit is a correct check digit. The service is the authority on whether a RUT exists. So I validate shape only and leave identity to the service. The other option the code suggests is to keep the format line and tell callers to pre-clean. That leaves the zero-for-space substitution and the "null" case in place, and spreads the same cleanup across every caller.

Some worked values. "98765432" today pads to "00098765432". After the change it is already clean, passes the pattern, and still pads to "00098765432", so that test path sends the same request and gets the same result. "12.345.678-k" today goes out as "12.345.678-k". After the change it cleans to "12345678K" and goes out as "0012345678K", matching the comment's example. A null rut today goes out as "0000000null". After the change the method returns status ERROR, CODERROR "RUT_INVALIDO", MSGERROR "RUT no informado", and no call is made. "123456789012" cleans to twelve characters and comes back with "RUT excede los 11 caracteres".

Callers will notice two things, and the task asks for both. Formatted or lowercase-k RUTs are now sent in normalised form instead of as typed. Unsendable RUTs now produce a local ERROR result with the new code instead of a service round trip. Everything else stays the same: the three-argument overload still delegates with canal "001", the success check still compares against "@OK0000000", and service errors keep their own code and message. The PIN handling is not touched.

The comments have to follow. The class Javadoc should say that formatted RUTs are accepted and that bad ones are answered locally with RUT_INVALIDO. The @param rut and @return lines on both getDatos overloads should describe the accepted formats and the local error. The padding comment should mention that it pads the cleaned value and show the formatted example too.

A test should pin down that "12.345.678-k", "12345678-K" and "12345678K" all produce the same request value "0012345678K". It should pin null, empty, "K", "12a45678K" and a twelve-digit value to the local ERROR with CODERROR "RUT_INVALIDO" and no request reaching the stub. It should also confirm that "98765432" still reaches the service and gets the same answer as before.

Inputs that are all separators, such as "--..", clean to empty and report "RUT no informado", which is a fair description. Leading zeros a caller already added, such as "0012345678K", are eleven characters, pass, and are sent unchanged, so pre-padded input still works.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
@@ -21,6 +22,11 @@
 /**
  * Sets a client's PIN through the service and reports SUCCESS or ERROR with the service's code and
  * message.
+ * <p>
+ * The RUT may be given with or without dots, hyphen, surrounding spaces or a lowercase "k"; it is
+ * cleaned and zero-padded before being sent. A RUT that cannot be sent (missing, longer than the
+ * fixed width, or with characters a RUT cannot have) is answered locally with status ERROR,
+ * CODERROR "RUT_INVALIDO" and a MSGERROR naming the problem, and the service is not called.
  */
 public class WsClavePingClienteHB {
 
@@ -28,6 +34,14 @@
 	private String wsdlLocation = "";
 	private int  timeout = 8000;
 
+	//Validación del RUT antes de llamar al servicio
+	/** Largo fijo con que el servicio espera el RUT, relleno con ceros a la izquierda */
+	private static final int LARGO_RUT = 11;
+	/** Código devuelto en CODERROR cuando el RUT se rechaza sin llamar al servicio */
+	private static final String COD_RUT_INVALIDO = "RUT_INVALIDO";
+	/** Cuerpo numérico seguido de un dígito verificador numérico o "K" */
+	private static final Pattern PATRON_RUT = Pattern.compile("[0-9]+[0-9K]");
+
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
@@ -117,9 +131,11 @@
 	/**
 	 * Método que devuelve una lista de datos en un JSon
 	 * @param usuarioAlt Usuario alterno autenticado
-	 * @param rut R.U.T. del cliente
+	 * @param rut R.U.T. del cliente, con o sin puntos, guion o "k" minúscula
+	 *            (por ejemplo "12.345.678-k" o "12345678K")
 	 * @param pin Clave para autenticación
-	 * @return Objeto JSon con los datos de retorno del WS
+	 * @return Objeto JSon con los datos de retorno del WS, o status ERROR con
+	 *         CODERROR "RUT_INVALIDO" si el RUT no se puede enviar
 	 */
 	public JSONObject getDatos(String usuarioAlt, String rut, String pin){
 
@@ -131,9 +147,13 @@
 	 * Método que devuelve una lista de datos en un JSon
 	 * @param canalId Identificdor de canal autenticado
 	 * @param usuarioAlt Usuario alterno autenticado
-	 * @param rut R.U.T. del cliente
+	 * @param rut R.U.T. del cliente, con o sin puntos, guion o "k" minúscula
+	 *            (por ejemplo "12.345.678-k" o "12345678K")
 	 * @param pin Clave para autenticación
-	 * @return Objeto JSon con los datos de retorno del WS
+	 * @return Objeto JSon con los datos de retorno del WS. Si el RUT no se puede
+	 *         enviar (no informado, más de 11 caracteres o caracteres no válidos)
+	 *         devuelve status ERROR, CODERROR "RUT_INVALIDO" y MSGERROR con el
+	 *         motivo, sin llamar al servicio
 	 */
 	public JSONObject getDatos(String canalId, String usuarioAlt, String rut, String pin){
 
@@ -142,8 +162,24 @@
 		try {
 			System.out.println("WsClavePingClienteHB");
 
-			// Zero-pads the RUT to 11 characters, e.g. "12345678K" becomes "0012345678K".
-			String nrorut = String.format("%11s",rut).replace(' ', '0');
+			// Limpia el RUT: admite puntos, guion, espacios y "k" minúscula, como en "12.345.678-k".
+			String rutLimpio = limpiarRut(rut);
+
+			// A RUT that cannot be sent is answered here, with the same keys the service errors use,
+			// and the service is never called.
+			String errorRut = validarRut(rutLimpio);
+			if (errorRut != null) {
+
+				result.put("status", "ERROR");
+				result.put("CODERROR", COD_RUT_INVALIDO);
+				result.put("MSGERROR", errorRut);
+
+				return result;
+			}
+
+			// Zero-pads the cleaned RUT to 11 characters, e.g. "12345678K" and "12.345.678-k" both
+			// become "0012345678K".
+			String nrorut = String.format("%" + LARGO_RUT + "s", rutLimpio).replace(' ', '0');
 
 			//Definición de propiedades propias de SOAP
 			URL url = new URL(wsdlLocation);
@@ -211,4 +247,44 @@
 		return result;
 	}
 
+	/**
+	 * Limpia un RUT recibido en cualquiera de los formatos habituales.
+	 * Quita espacios, puntos y guiones y pasa el dígito verificador "k" a mayúscula,
+	 * de modo que "12.345.678-k", "12345678-K" y " 12345678k " quedan como "12345678K".
+	 * @param rut R.U.T. tal como lo entrega el llamador, puede ser null
+	 * @return RUT sin separadores, o cadena vacía si rut es null
+	 */
+	private String limpiarRut(String rut) {
+
+		if (rut == null) {
+			return "";
+		}
+
+		return rut.replaceAll("[\\s.\\-]", "").toUpperCase();
+	}
+
+	/**
+	 * Valida un RUT ya limpio antes de enviarlo al servicio.
+	 * Sólo revisa la forma: cuerpo numérico y dígito verificador numérico o "K",
+	 * sin superar el largo fijo. La existencia del RUT la decide el servicio.
+	 * @param rutLimpio RUT sin separadores, tal como lo deja limpiarRut
+	 * @return mensaje de error para MSGERROR, o null si el RUT se puede enviar
+	 */
+	private String validarRut(String rutLimpio) {
+
+		if (rutLimpio == null || rutLimpio.isEmpty()) {
+			return "RUT no informado";
+		}
+
+		if (rutLimpio.length() > LARGO_RUT) {
+			return "RUT excede los " + LARGO_RUT + " caracteres";
+		}
+
+		if (!PATRON_RUT.matcher(rutLimpio).matches()) {
+			return "RUT con caracteres no válidos";
+		}
+
+		return null;
+	}
+
 }
